The title gradient in the unlock dialog is stretched over the whole width of the title view instead of over the title text. When the text is narrower than the view, the title shows only a middle or partial slice of the range from #CF1018 to #F86708. The gradient is also painted only once, so it goes stale if the title is laid out again at another width.

The title should always run from the full start colour at its left edge to the full end colour at its right edge, including after a later layout. applyGradientText must remain callable as it is today.

The title gradient is meant to run from #CF1018 to #F86708 across the title. At present applyGradientText builds its LinearGradient from x = 0 to tv.width, so the colour range belongs to the view and not to the glyphs. The KDoc of the function admits this: text that is narrower than the view covers only part of the range. That is a defect in the result, because the two colours were chosen as the ends of the title.

A concrete case shows the size of the error. Take a view that is 600 px wide without padding, holding a single centred line that is 240 px wide. The glyphs occupy 180 to 420, while the gradient runs from 0 to 600, so the text shows only the part between 30% and 70%. The first glyph starts near rgb(219, 42, 19) instead of rgb(207, 16, 24), and the last one ends near rgb(236, 77, 13) instead of rgb(248, 103, 8). The contrast that the reader sees is less than half of what was intended.

Padding causes a milder form of the same fault. TextView translates the canvas by its left compound padding before it draws its Layout, so x = 0 for the shader is the left edge of the Layout, not of the view. With 20 px of padding on each side of that 600 px view, the Layout is 560 px wide but the gradient still ends at 600. Even text that fills its line therefore stops at about 93% of the range.

The right source for the two ends is the Layout that the TextView has already computed. Layout.getLineLeft and Layout.getLineRight take the alignment into account, and they are in the same coordinates as the shader, so no padding arithmetic is needed. For the centred example they give 180 and 420, and the gradient then runs exactly from the first glyph to the last one.

I consider measuring the string with paint.measureText and reject it. It gives a width but no position, so I would have to work out the offset from the gravity and the padding myself. It would also be wrong for text that wraps, since it measures the whole string as one line. The Layout knows both answers already.

Wrapped text needs a decision. I take the smallest left edge and the largest right edge over all lines, so that a given x has the same colour on every line and the widest extent covers the full range. Giving each line its own gradient would need spans or custom drawing, which is out of proportion for a title. A line whose right edge is not beyond its left edge has nothing to paint, and I skip it so that an empty line cannot stretch the range.

applyGradientText is a public function, so its contract deserves care. The signature stays, and it still returns without touching the paint when the view has no width. There is one more state to cover: a TextView can have a width while its Layout is null, for instance right after a text change that forces a new measurement. Today the shader is applied in that state across the view width, so I keep that range as the fallback, and I use it for text without any visible extent too. A caller that passes a view with laid-out text will notice the corrected colours and nothing else.

The second half of the problem is when the gradient is applied. doOnPreDraw runs its block once and then removes itself. If the title has no width at that moment, the early return leaves the title without a gradient, and nothing tries again. If the title is laid out again later, the shader keeps the old coordinates.

That timing matters more once the ends follow the text. Suppose the 600 px view becomes 1000 px wide. The centred 240 px text moves to 380 to 620, and a gradient still fixed at 180 to 420 would reach its end colour after the first 40 px and stay flat for the rest. Today's gradient from 0 to 600 would at least still vary over most of that text. Correcting the ends without the timing would thus make a relayout look worse than it does now. The dialog asks for MATCH_PARENT width and is opened from a video screen, so a width change while it is open is probably possible, although I would still have to check how that screen handles rotation.

I therefore attach a layout change listener to categoryName and apply the gradient from there. The listener runs after each layout pass of the title, when its measured Layout is ready, and a pass with zero width simply leaves the work to the next one. A permanent pre-draw listener would also stay up to date, but it would run on every frame, and because applyGradientText invalidates the view, it would keep requesting further frames. Setting a shader does not change the measured text, so invalidating from a layout callback cannot start a layout loop.

This relies on the listener being in place before the title's layout pass. initData sets the title text and registers the listener straight afterwards, and initData probably runs while the dialog is being created, before anything is laid out. That order belongs to the base class, so it is worth confirming once. The two colours are parsed once at registration rather than on each layout.

The wording and the tracking do not depend on any of this. The title is still set from unlockTypeText before the gradient is bound, and the expose trigger is still chosen from unlockType right afterwards. The player screen creates the dialog with either "ENDING" or "START", and both values take the same gradient path, so both titles get the full range with no change at the call site. The comment at the top of the file speaks of scheduling the gradient just before drawing, and the KDoc describes the view-width behaviour; both become false and have to be rewritten.

A test should lay out a TextView at a fixed 600 px with short centred text, render it to a bitmap, and check that the leftmost and rightmost glyph pixels are close to the two end colours. The same check should hold with horizontal padding, with left alignment, and after the view is laid out again at 1000 px through the dialog's own listener. Two smaller cases pin down the contract: a view with zero width keeps a null shader, and a view that has a width but no Layout still receives one.

@@ -2,21 +2,22 @@
  * Shows a full-width unlock dialog whose wording and tracked triggers depend on unlockType. The
  * exact string "ENDING" selects the finale texts and the END_UNLOCK_* triggers. Any other value,
  * including "ending" in a different case, falls back to the episode texts and the
- * PRE_PLAY_UNLOCK_* triggers. initData sets the texts, schedules the title gradient for just
- * before drawing, and records the exposure. The close button records and then dismisses before
- * calling onClose. The unlock button records and calls onUnlock without dismissing.
+ * PRE_PLAY_UNLOCK_* triggers. initData sets the texts, binds the title gradient so that it is
+ * fitted to the title text after every layout, and records the exposure. The close button records
+ * and then dismisses before calling onClose. The unlock button records and calls onUnlock without
+ * dismissing.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
-import androidx.core.view.doOnPreDraw
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.common.base.BaseDialog
@@ -37,17 +38,45 @@
 
 
     /**
-     * Paints tv horizontally from startColor at x=0 to endColor at the view's full width, not the
-     * text's width. When the text is narrower than the view, the glyphs cover only part of the
-     * colour range. Returns without changing anything while the view has no width yet, for example
-     * before layout.
+     * Paints tv horizontally from startColor at the left edge of its text to endColor at the right
+     * edge, so the glyphs always show the whole colour range, whatever the view's width, padding or
+     * alignment. Falls back to the view's full width while there is no laid-out text to measure.
+     * Returns without changing anything while the view has no width yet, for example before layout.
+     *
+     * The gradient is fixed to the text position at the time of the call. Call this again after the
+     * view has been laid out differently.
      */
     fun applyGradientText(tv: TextView, startColor: Int, endColor: Int) {
-        val paint = tv.paint
         val width = tv.width.toFloat()
         if (width <= 0f) return
-        paint.shader = LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        val span = tv.layout?.let { textSpanOf(it) }
+        val startX = span?.start ?: 0f
+        val endX = span?.endInclusive ?: width
+        tv.paint.shader = LinearGradient(
+            startX, 0f, endX, 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
         tv.invalidate()
+    }
+
+    /**
+     * Returns the horizontal extent of the text over all lines of layout, or null when no line has
+     * any width. TextView moves the canvas past its padding before drawing the layout, so these
+     * coordinates are also the ones its paint's shader works in.
+     */
+    private fun textSpanOf(layout: Layout): ClosedFloatingPointRange<Float>? {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // 空行不参与计算
+            if (lineRight <= lineLeft) continue
+            left = minOf(left, lineLeft)
+            right = maxOf(right, lineRight)
+        }
+        return if (right > left) left..right else null
     }
 
     override fun initClick() {
@@ -103,13 +132,7 @@
         binding.tvContent.text = contentText
         binding.categoryName.text = unlockTypeText
         // 标题渐变
-        binding.categoryName.doOnPreDraw {
-            applyGradientText(
-                binding.categoryName,
-                "#CF1018".toColorInt(),
-                "#F86708".toColorInt()
-            )
-        }
+        bindTitleGradient()
         val exposeTrigger = when (unlockType) {
             "ENDING" -> BehaviorTrigger.END_UNLOCK_EXPOSE
             else -> BehaviorTrigger.PRE_PLAY_UNLOCK_EXPOSE
@@ -122,6 +145,18 @@
             exposeTrigger.desc,
             "曝光", "", ""
         )
+    }
+
+    /**
+     * Refits the title gradient after every layout of the title. A single call would go stale as
+     * soon as the text moves inside the view, and would be lost if the title had no width yet.
+     */
+    private fun bindTitleGradient() {
+        val startColor = "#CF1018".toColorInt()
+        val endColor = "#F86708".toColorInt()
+        binding.categoryName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradientText(binding.categoryName, startColor, endColor)
+        }
     }
 
     override fun show() {
